The MainActivity tests each check only one direction of the behaviour they are named for. The tab test leaves the public tab and never comes back. The reload test covers "right away" and "past three minutes" but nothing in between. The clipboard test never shows that a new link, or plain text, is handled differently from a link already seen. The rate test never reaches a second multiple of five without the rated flag. No test covers the public section when remote config sets nothing. Only captions are checked on a recycled card, not counts or usernames. These gaps should be covered so that regressions in those paths fail a test.

The suite drives MainActivity against the running backend, and most of its cases only pin one side of a rule. I want each rule to be tested from both sides. Everything I need is already reachable through what the tests touch today: the `loadingPublicSection` and `publicSection` fields, `app().lastUpdate`, the preference keys, `withRemoteConfig`, `nextStarted`, `copy`, `link`, `idle` and the `text` helpers.

Start with tab switching. The first test clicks the home title and checks that the home layout is visible and the public layout is gone. Then it stops. A bug that left the public layout hidden after going back would pass. I add a click on `activity_main_title_public_section` at the end. It checks that the public layout is visible again, that the home layout is gone, and that the adapter still holds `app().getPopulars().length()` cards. No reload happens here, because `lastUpdate` was set moments earlier by the first load.

The reload test sets `lastUpdate` to `loaded - 180001` and expects a reload. Before that, it switches tabs immediately and expects no reload. There is no check that a stale but still fresh timestamp is respected. I want a case well inside the window, but I cannot probe the exact 180000 boundary. The comparison is against the real clock, and that clock has already moved past `loaded` by the time the switch happens. So `loaded - 180000` would already be more than three minutes old, and the boundary case would be flaky. Two minutes back, `loaded - 120000`, is safely inside. Switching home and back must leave `loadingPublicSection` false and `lastUpdate` exactly `loaded - 120000`. In numbers: today the test goes straight from "0 ms old, no reload" to "180001+ ms old, reload". With the new step, a value 120000 ms old must also give no reload, and `lastUpdate` must stay unchanged. The existing 180001 step then runs from the new value as before, because it assigns `lastUpdate` outright.

The clipboard test is named "opens downloader only once". Its comment says the downloader remembers the link when it closes, so the next resume leaves it alone. That shows the same link is not reopened. It does not show that remembering is per link rather than a blanket "never again". I extend the test. After the null check, I copy a second link on the backend host, `link("/likee/@alice/video/7003")`, pause and resume the controller, and idle 400 ms. The next started activity must then be DownloaderActivity, with that second link in `EXTRA_PARAMS_URL_POST`. The test name still holds, since each link opens the downloader once.

The other missing side of the clipboard rule is text that is not a link. I add a separate test. It signs in, sets `DOWNLOADED_POST_COUNT` to 1 so the rate prompt stays closed (the same trick the existing test uses), copies a plain phrase and starts MainActivity. After idling 400 ms nothing may have been started. Then it copies a link and resumes, and the downloader must open with that link. This second half also shows that a resume reads the clipboard again and does not decide once at creation. The existing "next resume leaves it alone" assertion already implies resume checks the clipboard, so expecting an open on resume is consistent with current behaviour.

For the rate prompt, the existing test shows 5 opens RateActivity and bumps the count to 6, 6 opens nothing, and 10 with `APPLICATION_RATE_ACTION` set opens nothing. An implementation that prompts only at exactly 5 would pass all of that. I add a second test. It starts at 7 and expects nothing. It then moves to 10 without the rated flag, resumes, and expects RateActivity again with the count at 11. That mirrors the documented 5-to-6 step. I deliberately do not assert the count after the 7 case, because the existing test never says whether a resume with no prompt touches the counter. I also avoid 0, because the existing test sets the count to 1 specifically to keep the prompt away, which suggests the unset value may itself trigger it.

Remote config is covered for `recent,lite` and `off`, but not for the case where the operator sets nothing. Without a fetch, the tab should be visible, `publicSection` should not be "recent", the title should not read "Recent\nReposts", and the loaded list should not use `app.cards.PostLiteAdapter`. Its item count should still match the populars. I do not know the default title text, so I assert only what the default must not be. Each Robolectric test gets a fresh application, and `withRemoteConfig` clears its system property in `finally`, so no earlier fetch leaks into this test.

The last gap is recycled cards. The caption test rebinds one holder across every post, but it only checks caption visibility. A binder that forgot to reset the counts or the username when reusing a holder would slip through. I add a test that rebinds one holder for 2 × count rounds, the same cycling as the caption test. At each position it binds a fresh holder for comparison, then requires the username and the three counts on the reused card to equal those on the fresh one. Comparing against a fresh bind is better than reading raw numbers from the populars JSON. It avoids guessing JSON key names, and it checks the formatted text the user actually sees, which the count test already ties to known values such as "7.8M 45.1k 0" for chen.dance.

That comparison needs two small helpers. One creates a view holder of type 0, binds a position into it and returns its item view. The other joins the likes, comments and shares texts with spaces. The count test builds exactly this today, inline. I switch its loop to the helpers so both tests read the three counts the same way. The map keys and values stay byte-for-byte what they were: username to "likes comments shares". The three existing assertions therefore stay untouched and keep passing or failing for the same reasons.

I place the helpers next to the `text` overloads at the bottom of the class. They are static and package-private like the other helpers. DownloaderActivityTest imports some of those helpers, but these new names clash with nothing there, and none of the existing helper signatures change.

I also considered folding the new rate and clipboard cases into the existing tests rather than adding new methods. For the "different link" case, extending the existing test is natural, because it already has a dismissed downloader and a live controller. The plain-text case needs a clean clipboard at startup, and the rate case needs a starting count other than 5. Both are clearer as their own tests. Keeping them separate also means a failure names the rule that broke.

The header comment lists what the suite covers, so it needs to mention tabs switching both ways, per-link and plain-text clipboard handling, remote config defaults and recycled counts. No existing assertion is removed or weakened. Every new assertion relies on behaviour the current tests or their comments already imply: resume reads the clipboard, the rate prompt bumps the count on the multiple it fires at, and reloads follow `lastUpdate`. The constants I use, 120000, 7, 10 and 11, stand in the new lines themselves.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity against the backend started by Backend, plus static helpers
  * that DownloaderActivityTest imports: sign-in through StartupActivity, links on the backend's
  * host, clipboard writes, timed looper idling, started-activity lookup and view text. The tests
- * cover loading the public list and how often it reloads, and switching tabs. They also cover
- * opening the downloader from a copied link, the rate prompt schedule, remote config choices for
- * the public section, count formatting and rebinding of recycled cards.
+ * cover loading the public list and how often it reloads, and switching tabs both ways. They also
+ * cover opening the downloader from a copied link (once per link, never for plain text), the rate
+ * prompt schedule over several multiples of five, remote config choices and defaults for the
+ * public section, count formatting, and rebinding of recycled cards for captions, usernames and
+ * counts alike.
  */
 package co.lanteren.repost.activities;
 
@@ -94,6 +96,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_home_items).getVisibility());
         assertTrue(((TextView) main.findViewById(R.id.activity_main_home_tip_text)).getText().toString()
                 .startsWith("Your Repost Box is Empty"));
+
+        // Back on the public tab the list shows again with the same cards, and home is hidden.
+        main.findViewById(R.id.activity_main_title_public_section).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_public_section_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_home_layout).getVisibility());
+        assertEquals(app().getPopulars().length(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,6 +120,15 @@
         assertFalse(main.loadingPublicSection);
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_public_section_loading).getVisibility());
 
+        // Two minutes back is still inside the window, so switching again keeps the list and
+        // leaves the stored time as it is.
+        app().lastUpdate = loaded - 120000;
+        home.performClick();
+        publicTab.performClick();
+        assertFalse(main.loadingPublicSection);
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_public_section_loading).getVisibility());
+        assertEquals(loaded - 120000, app().lastUpdate);
+
         // Moving it back 180001 ms puts it one millisecond past three minutes, so the next switch
         // to the public tab reloads and shows the loading view.
         app().lastUpdate = loaded - 180001;
@@ -147,6 +164,37 @@
         controller.pause().resume();
         idle(400);
         assertNull(nextStarted(main));
+
+        // A different link copied afterwards is new, so the next resume opens the downloader for it.
+        String other = link("/likee/@alice/video/7003");
+        copy(other);
+        controller.pause().resume();
+        idle(400);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(DownloaderActivity.class, shadowOf(again).getIntentClass());
+        assertEquals(other, again.getStringExtra("EXTRA_PARAMS_URL_POST"));
+    }
+
+    @Test
+    public void copiedTextThatIsNotALinkOpensNothing() throws Exception {
+        signIn();
+        // 1 keeps the rate prompt from opening, so only the clipboard could start an activity.
+        app().getPreference().setLong("DOWNLOADED_POST_COUNT", 1);
+        copy("dance challenge tonight");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(400);
+        assertNull(nextStarted(controller.get()));
+
+        // A link copied while MainActivity is paused opens the downloader on the next resume.
+        String link = link("/likee/@dara/video/7002");
+        copy(link);
+        controller.pause().resume();
+        idle(400);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DownloaderActivity.class, shadowOf(opened).getIntentClass());
+        assertEquals(link, opened.getStringExtra("EXTRA_PARAMS_URL_POST"));
     }
 
     @Test
@@ -169,6 +217,23 @@
         controller.pause().resume();
         idle(400);
         assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void ratePromptComesBackAtTheNextMultipleOfFive() throws Exception {
+        signIn();
+        // 7 lies between multiples of five, so starting MainActivity opens nothing.
+        app().getPreference().setLong("DOWNLOADED_POST_COUNT", 7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(400);
+        assertNull(nextStarted(controller.get()));
+
+        // At 10, without the rated flag, the prompt opens again and the count reads 11 afterwards.
+        app().getPreference().setLong("DOWNLOADED_POST_COUNT", 10);
+        controller.pause().resume();
+        idle(400);
+        assertEquals(RateActivity.class, nextStarted(controller.get()));
+        assertEquals(11, app().getPreference().getLong("DOWNLOADED_POST_COUNT", 0));
     }
 
     /** The operator's public_section / public_layout, brought by a Remote Config fetch, pick the section */
@@ -190,6 +255,21 @@
         assertEquals(View.GONE, off.findViewById(R.id.activity_main_title_public_section).getVisibility());
         assertEquals(View.VISIBLE, off.findViewById(R.id.activity_main_home_layout).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.activity_main_public_section_layout).getVisibility());
+    }
+
+    /** Without any Remote Config value the public tab stays, with full cards and not the recent section */
+    @Test
+    public void publicSectionWithoutRemoteConfigUsesFullCards() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_title_public_section).getVisibility());
+        assertNotEquals("Recent\nReposts", text(main, R.id.activity_main_title_public_section));
+        assertNotEquals("recent", main.publicSection);
+        Backend.await(() -> !main.loadingPublicSection);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_public_section_layout).getVisibility());
+        RecyclerView list = main.findViewById(R.id.activity_main_public_section_items);
+        assertFalse(list.getAdapter() instanceof app.cards.PostLiteAdapter);
+        assertEquals(app().getPopulars().length(), list.getAdapter().getItemCount());
     }
 
     static MainActivity withRemoteConfig(String values) {
@@ -215,17 +295,34 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is bound into a new holder with view type 0, without going through
             // layout, and the three counts are keyed by username.
-            RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(card, i);
-            View v = card.itemView;
-            shown.put(text(v, R.id.item_view_post_info_text_username), text(v, R.id.item_view_post_info_count_likes) + " "
-                    + text(v, R.id.item_view_post_info_count_comments) + " " + text(v, R.id.item_view_post_info_count_shares));
+            View v = bound(list, i);
+            shown.put(text(v, R.id.item_view_post_info_text_username), counts(v));
         }
         // Below a thousand a count shows as is (999, 64, 0); from a thousand up it takes one
         // decimal and k or M, as 1.0k, 250.0k and 7.8M.
         assertEquals("999 12 3.4k", shown.get("bruno_moves"));
         assertEquals("64 1.0k 250.0k", shown.get("dara"));
         assertEquals("7.8M 45.1k 0", shown.get("chen.dance"));
+    }
+
+    /** One card bound in turn to every post shows the same username and counts as a fresh card */
+    @Test
+    public void recycledCardShowsEachPostsCounts() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> !main.loadingPublicSection);
+        RecyclerView list = main.findViewById(R.id.activity_main_public_section_items);
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+        int count = list.getAdapter().getItemCount();
+        // As with captions, 2 × count rounds make every post follow another, so any text left
+        // over from the previous post shows up as a difference from a freshly bound card.
+        for (int i = 0; i < 2 * count; i++) {
+            list.getAdapter().bindViewHolder(card, i % count);
+            View fresh = bound(list, i % count);
+            assertEquals(text(fresh, R.id.item_view_post_info_text_username),
+                    text(card.itemView, R.id.item_view_post_info_text_username));
+            assertEquals(counts(fresh), counts(card.itemView));
+        }
     }
 
     /** One card bound in turn to every post: a caption hidden for a blank one shows again for the next */
@@ -253,4 +350,18 @@
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
     static String text(android.app.Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+    /** Binds a position of the list's adapter into a new holder of view type 0 and returns its view */
+    static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder card = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(card, position);
+        return card.itemView;
+    }
+
+    /** A card's likes, comments and shares as shown, separated by single spaces */
+    static String counts(View card) {
+        return text(card, R.id.item_view_post_info_count_likes) + " "
+                + text(card, R.id.item_view_post_info_count_comments) + " "
+                + text(card, R.id.item_view_post_info_count_shares);
+    }
 }
